The delete-history confirmation dialog can be closed with the back key or by tapping outside it, which skips both Delete and Cancel. Callers need a way to ask for a dialog that only its own buttons can close. The current behaviour should stay the default.

For any mode other than 0 or 1, onClick builds a Dialog, sets its window features and layout, and calls dialog.show(). It never calls setCancelable, so the Dialog keeps its default and stays cancelable. Pressing back, or probably tapping outside depending on the theme, dismisses it without either DialogButtonClickListener running. For a destructive confirmation a screen may want to force an explicit answer. Nothing in this listener lets a caller ask for that.

I want to add an option rather than change the behaviour outright. The activity builds three listeners with the two-argument constructor: mode 0 for goBackCard, mode 1 for backButton and mode 2 for deleteHistoryCard. These must keep working exactly as they do now. So the existing constructor stays and delegates to a new three-argument one, passing true. The flag is stored as a public final boolean cancelable next to mode and activity, matching how those fields are exposed. In the dialog branch, dialog.setCancelable(cancelable) runs before show(). A true value matches the Dialog default, so existing callers see no change. A false value blocks both the back key and outside taps, because a non-cancelable Dialog also ignores touch-outside cancellation. I don't need a separate setCanceledOnTouchOutside call.

The flag means nothing in modes 0 and 1, which only call activity.onBackPressed(). Those modes ignore it. Nothing outside this file has to change. The dialog's own buttons still dismiss it through DialogButtonClickListener whatever the flag is.

Two examples. With new DeleteDialogClickListener(this, 2) the dialog opens, and pressing back closes it both before and after the change, since cancelable is true. With new DeleteDialogClickListener(this, 2, false), pressing back does nothing under the new code, and only the delete or cancel card closes it. A test should check that the two-argument constructor leaves cancelable true. It should also check that a dialog opened with false reports itself as not cancelable.

@@ -21,10 +21,18 @@
 public final class DeleteDialogClickListener implements View.OnClickListener {
    public final int mode;
    public final RBIN_CC_ConnectedDevicesHistoryActivity activity;
+   // When false, the confirmation dialog ignores the back key and taps outside it, so only its
+   // two buttons can close it. Modes 0 and 1 ignore this flag.
+   public final boolean cancelable;
 
    public DeleteDialogClickListener (RBIN_CC_ConnectedDevicesHistoryActivity activity, int mode) {
+      this(activity, mode, true);
+   }
+
+   public DeleteDialogClickListener (RBIN_CC_ConnectedDevicesHistoryActivity activity, int mode, boolean cancelable) {
       this.mode = mode;
       this.activity = activity;
+      this.cancelable = cancelable;
    }
 
    @Override
@@ -50,6 +58,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The width fills the screen and the height wraps the content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // True keeps the Dialog default. False leaves the two buttons as the only way out.
+            dialog.setCancelable(cancelable);
             dialog.show();
 
             // These lookups work only after setContentView. If the layout lacks either id the
